When the pointer is over the select-all corner, or a button is held on it, and the table's column or row header is replaced, the colours end up wrong. The outgoing header keeps the highlight, and the incoming one is later given the old header's colours, or stays highlighted if there was no header before. Disposing the corner during a highlight also leaves the headers coloured. Each header should always get its own colours back, whether it is swapped out, swapped in or present at disposal. A header that arrives during a highlight should be highlighted straight away.

The corner borrows the two headers' colours for a while and has to give them back. `_storeOriginalHeaderColor` saves background and foreground for `_colHeader` and `_rowHeader` under a single `_stored` flag, and `_reStoreOriginalHeaderColor` puts them back, nulls the saved fields and clears the flag. That is sound as long as the headers present when the colours are saved are the same ones present when they are restored.

Nothing guarantees that. `propertyChange` assigns the new value to `_rowHeader` or `_colHeader` and does nothing else, whatever the state of the highlight. If `_stored` is true at that moment, the saved colours belong to the outgoing header, but the field now points at the incoming one. The reference to the outgoing header is gone, so nobody can repair it, and the next restore writes its colours onto a different component.

Take a column header A with a grey background and a highlight colour H. The highlight saves grey and A turns H. Now the table gets a header B with a white background. Under the present lines `_colHeader` becomes B, `_oldColColor` is still grey, and the restore calls `setBackground` with grey on B. A stays H for good, and B has lost its white. With the new lines A is set back to grey before the reference moves, white is saved from B, B takes the highlight, and the restore gives B its white again.

The second case starts without a header, which the comment in the store method explicitly allows for. With `_colHeader` null, nothing is saved, yet `_stored` still becomes true. When a header arrives, no later call saves its colours because the flag blocks it, while the next highlight pass probably paints it. The restore then finds `_oldColColor` null and skips the background, so the header stays in the highlight colour. Worse, the restore clears the flag, so the following highlight records H as that header's original colour. Saving on arrival closes this.

`dispose` has the same gap from the other side. It removes the listeners and nulls the header references without giving any colours back. `TableHelper` disposes the corner it finds on the table and constructs a fresh one for a table, so if that happens during a highlight, the new corner would probably pick up the highlighted headers and treat those colours as the originals. Calling `_reStoreOriginalHeaderColor` before the references go is enough. When nothing is saved, the null checks turn that call into a no-op, so an ordinary disposal behaves as it does now.

For the swap, the simplest option would be to call the whole restore, reassign the field and then store and highlight again. I don't like that, because it also resets the header that is not changing, only to recolour it a moment later, and because the restore clears `_stored`, so I would have to remember the state separately. The saved colours already come in two independent pairs, so I split both saving and restoring by header. The two existing methods keep their names and their roles, and just call the column part and the row part around the shared flag.

In `propertyChange` the order matters. The outgoing header has to be restored while the field still points at it, then the field moves, and then the incoming header's colours are saved if `_stored` is set. Only after that can the highlight go on, otherwise I would save the highlight itself. The per-header restore leaves `_stored` alone, which is what lets the flag still answer whether a highlight is active once the outgoing header has been dealt with. I pass `_focusHighlight` to `_setSelectionHeaderColor` so that the newcomer matches the current mode, hover or press. That call also goes over the other header, which should simply receive the colours it already has.

A header can also be replaced by null. The outgoing one is restored, its saved pair is cleared, and the save that follows does nothing because the field is null. Today the pair would survive and land on whichever header came next. If a swap happens with no highlight active, the saved pair is null, so the restore changes nothing, and `_stored` is false, so the result is the plain assignment we have now.

One limit stays. A saved colour of null is still skipped on restore, so a header that reports no background when it arrives would not be reset. Swing headers normally have colours installed by their look and feel, so I leave that rule as it is and do not widen the change.

Tests should send a mouse-entered event to the corner, call `setTableHeader` with a header of another background, and check that the old header has its colour back and the new one is highlighted. After a mouse-exited event the new header must have its own background and foreground. The same sequence should run for the `tableRowHeader` client property, for a table that starts with no column header, and with a press in place of the hover. A last case disposes the corner while highlighted and checks both headers.

@@ -60,6 +60,9 @@
         this.removeMouseMotionListener(_listener);
         _table.removePropertyChangeListener("tableRowHeader", _listener);
         _table.removePropertyChangeListener("tableHeader", _listener);
+        // The corner may go away while the pointer is still over it, so the headers must not be
+        // left with the highlight colours.
+        _reStoreOriginalHeaderColor();
         _table = null;
         _colHeader = null;
         _rowHeader = null;
@@ -129,20 +132,29 @@
     {
         if (!_stored)
         {
-            // The _colHeader may not be there yet.  We are listening
-            // for the new one to come in the Listener
-            if (_colHeader != null)
-            {
-                _oldColColor = _colHeader.getBackground();
-                _oldColColorFg = _colHeader.getForeground();
-            }
-            
-            if (_rowHeader != null)
-            {
-                _oldRowColor = _rowHeader.getBackground();
-                _oldRowColorFg = _rowHeader.getForeground();
-            }
+            _storeColHeaderColor();
+            _storeRowHeaderColor();
             _stored = true;
+        }
+    }
+
+    private void _storeColHeaderColor()
+    {
+        // The _colHeader may not be there yet.  We are listening
+        // for the new one to come in the Listener
+        if (_colHeader != null)
+        {
+            _oldColColor = _colHeader.getBackground();
+            _oldColColorFg = _colHeader.getForeground();
+        }
+    }
+
+    private void _storeRowHeaderColor()
+    {
+        if (_rowHeader != null)
+        {
+            _oldRowColor = _rowHeader.getBackground();
+            _oldRowColorFg = _rowHeader.getForeground();
         }
     }
 
@@ -151,6 +163,15 @@
      * headers' current colours again.
      */
     private void _reStoreOriginalHeaderColor()
+    {
+        _reStoreColHeaderColor();
+        _reStoreRowHeaderColor();
+        _stored = false;
+    }
+
+    // The methods for a single header leave the stored flag alone, so that one header can be
+    // swapped while the highlight stays on.
+    private void _reStoreColHeaderColor()
     {
         if (_colHeader != null)
         {
@@ -161,7 +182,10 @@
             _oldColColor = null;
             _oldColColorFg = null;
         }
-        
+    }
+
+    private void _reStoreRowHeaderColor()
+    {
         if (_rowHeader != null)
         {
             if (_oldRowColor != null)
@@ -171,7 +195,6 @@
             _oldRowColor = null;
             _oldRowColorFg = null;
         }
-        _stored = false;
     }
 
     private void _setSelectionHeaderColor(boolean rollOver)
@@ -247,12 +270,22 @@
             String name = pe.getPropertyName();
             if ("tableRowHeader".equals(name))
             {
+                // The outgoing header gets its own colours back while we still have it.
+                _reStoreRowHeaderColor();
                 _rowHeader= (RowHeader)pe.getNewValue();
+                if (_stored)
+                    _storeRowHeaderColor();
             }
             else
             {
+                _reStoreColHeaderColor();
                 _colHeader= (JTableHeader)pe.getNewValue();
+                if (_stored)
+                    _storeColHeaderColor();
             }
+            // A header that arrives during a highlight is highlighted at once.
+            if (_stored)
+                _setSelectionHeaderColor(_focusHighlight);
         }
     }
 
